When a dictionary's addresses.csv is malformed, the engine fails with raw runtime errors instead of its documented load failure. An empty file, or a row with more values than the header has columns, escapes as an index exception. Blank lines quietly become bogus address records. A negative DICTIONARY_COUNT escapes as an array-size exception. Callers then get neither the initialization error code nor a message naming the problem. These cases should be rejected with the usual configuration or initialization errors, with blank lines ignored. A failed reload must still leave the loaded dictionaries untouched.

The loader reads addresses.csv with Files.readAllLines, takes lines.get(0) as the header and splits every later line with split(",", -1). It then puts values[f] under fields[f] for every value. The only catch around this is for IOException. So data problems surface as unchecked exceptions that skip the catch and skip start's mapping to ENGINE_INITIALIZATION_EXCEEPTION_CODE. The constructor and cleanup then fail with something a caller cannot tell apart from a programming error.

Three concrete cases break. An empty file makes lines.get(0) throw IndexOutOfBoundsException. A row with more values than the header has names makes fields[f] throw ArrayIndexOutOfBoundsException. The header is split with split(",") and so drops trailing empty names, which means a header of "A,B" and a row of "1,2," already hit this, since the row yields three values. A blank line does not throw at all. "".split(",", -1) gives one empty string, so the row becomes a record holding an empty first column plus the country. A dbLookup with only Country then returns that empty record among the real ones.

start has the same kind of gap. Its Javadoc promises DICTIONARY_CONFIGURATION_EXCEPTION_CODE for a bad count, and the catch covers NumberFormatException and NullPointerException. A count of "-1" parses fine, though, and new DictionaryPath[-1] throws NegativeArraySizeException, which the catch does not list.

For the count, I parse it into a local first. If it is negative, I throw the TypeAheadException with the same code and INCORRECT_DICTIONARY_COUNT message the catch already uses. I could instead add NegativeArraySizeException to the multi-catch, but testing the value says what is wrong rather than relying on how the array allocation fails. Throwing TypeAheadException inside the try is safe because the catch only takes the two runtime types. A count of 0 stays allowed, since cleanup and the other queries already treat zero dictionaries as a valid state.

For the CSV, I throw DictionaryManagerException directly from inside the loop. Then start's existing catch turns it into ENGINE_INITIALIZATION_EXCEEPTION_CODE with the message appended, just as for an unreadable file. The messages keep the "Unable to read dictionary <dir>" prefix of the IOException case. DictionaryManagerException is probably not an IOException subclass, so it passes the catch unchanged. If it were, it would only be wrapped in another DictionaryManagerException, which still gives the right code. An empty file reports a missing header line. An overlong row reports its 1-based line number and both counts. To get the line number, the enhanced for over subList becomes an index loop, where index n is line n + 1.

Blank lines, meaning lines that are empty after trimming, are skipped rather than rejected. A trailing blank line is common in hand-edited data, and refusing to load over it would be needlessly strict. Rows with fewer values than the header stay as they are. Such a record simply lacks those keys, and matches already fails a non-empty query on a missing field, which is reasonable.

All of these throws happen before infos and records are assigned. So the existing promise that a failed read leaves the previous state untouched covers malformed data too, and cleanup(true) after a bad edit keeps serving the old dictionaries. The start Javadoc needs to mention negative counts and malformed dictionaries so it stays accurate.

Here is one example. With a row "1 Main St,Springfield,extra" under the header "AddressLine1,City", the present code throws ArrayIndexOutOfBoundsException out of the constructor. The new code throws TypeAheadException with ENGINE_INITIALIZATION_EXCEEPTION_CODE, and its message says that line 2 has 3 fields but the header has 2. Another example: DICTIONARY_COUNT=-1 currently gives NegativeArraySizeException, and it will give DICTIONARY_CONFIGURATION_EXCEPTION_CODE. Tests should cover an empty csv, an overlong row and a negative count, each giving the right code. They should check that a blank line adds no record, and that a failed updateDictionaryInfos leaves getDictionaryInfos() unchanged. The existing example data should load as before.

@@ -77,8 +77,9 @@
 
     /**
      * Failures map to distinct codes: an unreadable config gives PROPERTYFILE_EXCEPTION_CODE, a
-     * bad count or a missing path gives DICTIONARY_CONFIGURATION_EXCEPTION_CODE, and an unreadable
-     * dictionary gives ENGINE_INITIALIZATION_EXCEEPTION_CODE with the cause's message appended.
+     * bad or negative count or a missing path gives DICTIONARY_CONFIGURATION_EXCEPTION_CODE, and an
+     * unreadable or malformed dictionary gives ENGINE_INITIALIZATION_EXCEEPTION_CODE with the cause's
+     * message appended.
      */
     private void start() throws TypeAheadException {
         Properties config = new Properties();
@@ -92,7 +93,14 @@
         try {
             // Integer.parseInt throws NumberFormatException both for non-numeric text and for an
             // absent count property, so both cases reach the catch below.
-            paths = new DictionaryPath[Integer.parseInt(config.getProperty(TypeAheadConstants.DICTIONARY_COUNT))];
+            int count = Integer.parseInt(config.getProperty(TypeAheadConstants.DICTIONARY_COUNT));
+            if (count < 0) {
+                // new DictionaryPath[count] would throw NegativeArraySizeException, which the catch
+                // below does not cover, so a negative count is reported like non-numeric text.
+                throw new TypeAheadException(TypeAheadConstants.DICTIONARY_CONFIGURATION_EXCEPTION_CODE,
+                        TypeAheadConstants.INCORRECT_DICTIONARY_COUNT);
+            }
+            paths = new DictionaryPath[count];
             for (int i = 0; i < paths.length; i++) {
                 // Keys are 1-based: a count of 2 reads DICTIONARY_PATH1 and DICTIONARY_PATH2. An
                 // absent key yields null, and resolveSibling then throws NullPointerException,
@@ -128,14 +136,33 @@
                 version.load(in);
                 String country = version.getProperty(TypeAheadConstants.COUNTRY_CODE);
                 List<String> lines = Files.readAllLines(dir.resolve("addresses.csv"));
+                // An empty file has no header; reject it here instead of letting lines.get(0) throw
+                // IndexOutOfBoundsException past the IOException catch.
+                if (lines.isEmpty()) {
+                    throw new DictionaryManagerException("Unable to read dictionary " + dir
+                            + ": addresses.csv has no header line");
+                }
                 // The first CSV line is the header naming the columns; each later line becomes a
                 // record keyed by those names.
                 String[] fields = lines.get(0).split(",");
-                for (String line : lines.subList(1, lines.size())) {
+                for (int n = 1; n < lines.size(); n++) {
+                    String line = lines.get(n);
+                    // Blank lines, such as trailing ones, carry no address and would otherwise
+                    // become a record with an empty first column.
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
                     HashMap<String, Object> record = new HashMap<String, Object>();
                     // Limit -1 keeps trailing empty fields, so a row ending in a comma still gets
                     // an empty value for its last column.
                     String[] values = line.split(",", -1);
+                    // Values beyond the header's columns have no name, and fields[f] would throw
+                    // ArrayIndexOutOfBoundsException; the reported line number is 1-based.
+                    if (values.length > fields.length) {
+                        throw new DictionaryManagerException("Unable to read dictionary " + dir + ": line "
+                                + (n + 1) + " of addresses.csv has " + values.length
+                                + " fields but the header has " + fields.length);
+                    }
                     for (int f = 0; f < values.length; f++) {
                         record.put(fields[f], values[f]);
                     }
